The lineup screen gets its heading rows wrong in two ways. Headings are chosen from a sport id kept elsewhere in the app, not from the sport id the fragment is given. A screen opened without that shared value set crashes, and one left over from another game gives the wrong sport's headings. In ice hockey lists, a player at a position other than goalkeeper or skater can get a copy of the current line's heading, such as a second "1st line" row. Headings should follow the fragment's own sport argument, and hockey line headings should open real lines only.

Today onCreateView reads "sportId" from the arguments and hands it to both TeamLineUpAdapter instances, but getTeamLineUp never sees it. Both sport checks inside the loop call equals on the static GameDetailActivity.sportId. So the heading rows and the adapters can follow two different sources. The file's own header says this outright: the static field must be non-null before any player is processed. If nothing has set it, the first player that survives the own-goal filter throws a NullPointerException. If it still holds the id of an earlier game, a football lineup can get hockey headings, or the reverse. The fragment is created from GameDetailActivity, GameDetailFragment and TestActivity, and probably not all of those paths set the static field first. The argument is the one value that always travels with this fragment.

The first fix is therefore to pass the argument into getTeamLineUp and compare against it. I write the comparisons as "6046".equals(sportId) and "35232".equals(sportId). A missing argument then gives null, and null simply matches neither sport. The list still builds, just with player rows only, which is what every other sport id already gets. I keep the adapters exactly as they are, since they already receive this same value. I prefer a parameter to reading the field inside the method, because the method then states plainly what its headings depend on.

I also considered the other direction: copy the argument into the static field so that both sources agree. I reject that. It would keep a global that any other screen can overwrite, and a fragment quietly writing another class's state is the same coupling that causes the bug.

The second problem is inside the "35232" block. Today count goes up for every position-6 player. Then, whenever the position value changes, mod is computed as (count-1)%5. Mod 0 produces a line heading for any position other than 1, not only for position 6. After the fifth skater, position is reset to 0 so that the sixth one counts as a change and opens the next line.

The flaw is that a player at, say, position 2 who follows the 1st, 6th or 11th skater also sees a position change with mod 0, so a line heading is added for that player too. Take positions 1, 6, 2 with sport "35232". The first player gives "GoalKeeper" and sets count to 0. The second raises count to 1, sees the change from 1 to 6, gets mod 0 and lineNumber 1, and produces "1st line". The third does not touch count. It sees the change from 6 to 2, mod is (1-1)%5 = 0 again, and lineNumber is 1 again. The current output is GoalKeeper, player, 1st line, player, 1st line, player, with a duplicate heading above a player who is not in a line at all.

Rather than patching one more condition onto the mod and position-reset logic, I rebuild the block around what it is meant to express. A position-1 player adds "GoalKeeper" and clears count, but only when the position value changes. That is the old rule, unchanged. A position-6 player raises count, and when count%5 equals 1 it adds the heading for line (count-1)/5+1. Every other position adds no heading and does not touch count. position is still recorded after each player, but the trick of setting it to 0 after every fifth skater is gone. Line starts now come from the count alone.

I checked that this reproduces the old output for skaters. In the old code, a skater's heading needs a position change and (count-1)%5 == 0, which is the same as count%5 == 1. If the previous player was a skater, the only way the position changed is the reset. That reset happened exactly when the previous count%5 was 0, so the current count%5 is 1. If the previous player was anything else, the change is automatic and only the count decides. In both cases the new rule gives a heading exactly when the old one did.

The goalkeeper rule is unaffected as well. The old reset only ever turned a 6 into a 0, and neither equals 1, so a goalkeeper after skaters still sees a change. Two goalkeepers in a row still give one heading.

With the new lines, positions 1, 6, 2 give GoalKeeper, player, 1st line, player, player. A longer list, 1 followed by eleven 6s, gives the same output as before. That is "GoalKeeper", then "1st line" before skater 1, "2nd line" before skater 6 and "3rd line" before skater 11, since counts 1, 6 and 11 give line numbers 1, 2 and 3. A non-skater after the fifth skater got no heading before either, because there (count-1)%5 was 4. It still gets none.

The five line labels move into a small string array field instead of the if/else ladder on a double lineNumber. The line number is now an int; the old double came from an int division anyway, so the arithmetic is unchanged. The old code gave no heading for a lineNumber of 6 or more. I keep that by adding a heading only while lineNumber is within the array's length. A 26th counted skater still gets none, and I do not invent a "6th line" label here, because that would be a separate decision about what the screen shows.

The football branch keeps its logic. Only its condition switches to the argument, so its worked example in the comment still holds: 1, 2, 2, 3 gives GoalKeeper, player, Defender, player, player, Midfielder, player. Other places need updating to match. The call sites in onCreateView pass sportId. The comment above them now says that a missing "sportId" also leaves both lists without headings. The javadoc of getTeamLineUp now describes the per-sport rules. The file header no longer asks for a non-null static field.

The GameDetailActivity import is no longer referenced. An unused import is harmless, so I leave the import section alone. A caller would notice three things. The crash when the static field is null goes away. Headings now match the argument rather than whatever the static field holds. Hockey players outside positions 1 and 6 no longer carry a copied line heading. Everything else, including the empty-message rule that only looks at the home list, stays as it is.

A test should pin down the following. A null sport id gives exactly one player row per kept player and no headings. "6046" still gives the grouped position headings. For "35232", the list 1, 6, 2 gives GoalKeeper, player, 1st line, player, player. The list 1 and eleven 6s gives the 1st, 2nd and 3rd line headings at skaters 1, 6 and 11. Twenty-six skaters with no goalkeeper give five line headings and none before the 26th.

@@ -3,8 +3,8 @@
  * GameDetailModel from the arguments and turns the home and away players into row lists through
  * getTeamLineUp. Each list gets its own TeamLineUpAdapter and vertical RecyclerView, and Glide
  * loads both team logos with one shared options object. getTeamLineUp picks its headings from the
- * static GameDetailActivity.sportId, not from the argument, so that field must be non-null before
- * any player is processed.
+ * same "sportId" argument that the adapters get; a missing sport id gives plain player rows with no
+ * headings.
  */
 package com.belsavik.score24.fragments.gamedetail;
 
@@ -40,6 +40,8 @@
     List<LineUpDataModel> homeTeamLineup,awayTeamLineup;
     GameDetailModel gameDetailModel;
     private String sportId;
+    /** Ice hockey line headings, in order; the sixth and later lines get none. */
+    private static final String[] LINE_HEADINGS = {"1st line","2nd line","3rd line","4th line","5th line"};
     /**
      * Shared by both logo loads: the default logo shows while loading and after a failed load, and
      * results are cached on disk.
@@ -64,13 +66,13 @@
         recyclerViewAway.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The arguments must exist and hold a GameDetailModel under "gameDetailModel", or the
         // calls below throw; a missing "sportId" just gives null, which is then passed to both
-        // adapters.
+        // adapters and leaves both lists without heading rows.
         sportId=getArguments().getString("sportId");
         gameDetailModel=(GameDetailModel) getArguments().getSerializable("gameDetailModel");
         homeTeamLineup =new ArrayList<>();
         awayTeamLineup=new ArrayList<>();
-        homeTeamLineup=getTeamLineUp(gameDetailModel.getHomePlayers());
-        awayTeamLineup=getTeamLineUp(gameDetailModel.getAwayPlayers());
+        homeTeamLineup=getTeamLineUp(gameDetailModel.getHomePlayers(),sportId);
+        awayTeamLineup=getTeamLineUp(gameDetailModel.getAwayPlayers(),sportId);
 
         final TextView txtHome=view.findViewById(R.id.textView4);
         final TextView txtAway=view.findViewById(R.id.textView5);
@@ -106,11 +108,15 @@
     }
     /**
      * Emits, in input order, an optional heading row (flag false) and then one player row (flag
-     * true) for each player. Headings are added only for sport "6046" and "35232", and only when
-     * the position value changes, so players must arrive grouped by position. Last names equal to
-     * "own goal" in any letter case are dropped; a null last name counts as empty and is kept.
+     * true) for each player. Headings are added only when the given sport id is "6046" or "35232";
+     * any other id, null included, gives player rows only. For "6046" a heading is added when the
+     * position value changes, so players must arrive grouped by position. For "35232" a
+     * "GoalKeeper" heading is added when the position changes to 1, and a line heading only before
+     * the 1st, 6th, 11th, 16th and 21st position-6 player counted since the last goalkeeper
+     * heading; other positions never get a heading. Last names equal to "own goal" in any letter
+     * case are dropped; a null last name counts as empty and is kept.
      */
-    private List<LineUpDataModel> getTeamLineUp(List<Player>players){
+    private List<LineUpDataModel> getTeamLineUp(List<Player>players,String sportId){
         List<LineUpDataModel> lineUpData=new ArrayList<>();
         int count=0;
         int position = 0;
@@ -122,7 +128,7 @@
             // Example: positions 1,2,2,3 give GoalKeeper, player, Defender, player, player,
             // Midfielder, player. Values outside 1 to 5 get no heading but still update position,
             // so 2,7,2 puts a Defender heading before both 2s.
-            if(GameDetailActivity.sportId.equals("6046")){
+            if("6046".equals(sportId)){
                 if(position != player.getPosition()){
                     if(player.getPosition()==1){
                         lineUpData.add(new LineUpDataModel("GoalKeeper",false));
@@ -142,48 +148,28 @@
                 }
                 position = player.getPosition();
             }
-            if(GameDetailActivity.sportId.equals("35232")){
-                // Raised before the change check, so the first position-6 player already sees
-                // count 1; a goalkeeper heading resets it.
-                if(player.getPosition() == 6){
-                    count++;
-                }
-                if( position != player.position){
-                    // The division is done on ints before the double conversion. Counts 1, 6 and 11
-                    // give mod 0 and then lineNumber 1, 2 and 3. A count of 0 gives mod -1, so no
-                    // heading.
-                    double mod = (count-1)%5;
-                    if(player.getPosition()==1){
+            if("35232".equals(sportId)){
+                if(player.getPosition()==1){
+                    // Only a change to position 1 adds the heading, and that heading starts the
+                    // line count again.
+                    if(position != player.getPosition()){
                         lineUpData.add(new LineUpDataModel("GoalKeeper",false));
                         count=0;
-                    }else if( mod == 0){
-                        // A 26th position-6 player gives lineNumber 6, which matches no branch, so
-                        // it gets no heading.
-                        double lineNumber = ((count-1)/5)+1;
-                        if(lineNumber==1){
-                            lineUpData.add(new LineUpDataModel("1st line",false));
-                        }
-                        else if(lineNumber==2){
-                            lineUpData.add(new LineUpDataModel("2nd line",false));
-                        }
-                        else if(lineNumber==3){
-                            lineUpData.add(new LineUpDataModel("3rd line",false));
-                        }
-                        else if(lineNumber==4){
-                            lineUpData.add(new LineUpDataModel("4th line",false));
-                        }
-                        else if(lineNumber==5){
-                            lineUpData.add(new LineUpDataModel("5th line",false));
+                    }
+                }else if(player.getPosition()==6){
+                    // Only position-6 players are counted and only they open lines: counts 1, 6,
+                    // 11, 16 and 21 give the 1st to 5th line heading, and a 26th player gets none.
+                    // Players at any other position get no heading, so they cannot repeat the
+                    // current line's heading.
+                    count++;
+                    if(count%5==1){
+                        int lineNumber=(count-1)/5+1;
+                        if(lineNumber<=LINE_HEADINGS.length){
+                            lineUpData.add(new LineUpDataModel(LINE_HEADINGS[lineNumber-1],false));
                         }
                     }
                 }
                 position = player.getPosition();
-                // Clearing position after every fifth position-6 player makes the next one count
-                // as a change, which starts the next line. After the fifth player, count is 5 and
-                // position becomes 0, so the sixth player (count 6) gets "2nd line".
-                if (position == 6 && count%5==0) {
-                    position = 0;
-                }
             }
 
             lineUpData.add(new LineUpDataModel("",player,true));
